Pictures in a news article's body are stuck at screen width inside the text and cannot be looked at more closely, so tapping one does nothing. Worse, when a picture cannot be fetched, the download task reads the width and height of an image that does not exist and takes the app down, instead of just leaving the logo in place. Tapping a picture that has arrived should open it full screen, and another tap should close it. A picture whose download failed should keep the logo and fetch again when tapped. A picture still loading should ignore taps.

The body text is built by Html.fromHtml with a MyImageGetter. For every img tag, getDrawable returns a URLDrawable placeholder, which is the logo sized to screen width by 300, and starts an ImageGetterAsyncTask. In doInBackground the task asks ImageTool.GetLocalOrNetBitmap for the bitmap. It then builds a BitmapDrawable straight away and computes the bounds as screen width by screen width times height divided by width. onPostExecute swaps the placeholder's inner drawable and re-sets the TextView text so the layout is rebuilt. Nothing in this path reacts to touches. The TextView has no movement method and the spans are plain ImageSpans, so a tap on a picture goes nowhere.

Failure is the second gap. GetLocalOrNetBitmap probably returns null when it cannot fetch or decode the image. doInBackground calls bitmap.getHeight() and bitmap.getWidth() without looking, so a null bitmap throws a NullPointerException on the worker thread. An exception escaping doInBackground is rethrown by AsyncTask and ends the process. A bitmap with zero width would give an arithmetic exception from the division instead. Either way the reader loses the article, when all that should happen is that the logo stays where the picture would have been.

I want the two fixed together, because the retry needs a way to tell a failed placeholder from one that is still loading, and the tap handling needs the same distinction. So URLDrawable gains a little state. A loading flag starts true, because getDrawable executes the task right after creating the placeholder. The flag goes false when onPostExecute runs, whatever the outcome. A loadedBitmap field is filled only on success, and hasFailed is simply "not loading and no bitmap". I keep the protected drawable field and its role exactly as they are. draw still delegates to it, and the new onImageLoaded method assigns it the same way the old onPostExecute line did, so code that casts a span's drawable to URLDrawable and inspects it keeps seeing the same thing. The bitmap is kept separately so the viewer never has to reuse a drawable whose bounds belong to the text layout.

doInBackground returns null early when the bitmap is null or its width is not positive. That is also why the placeholder's setBounds only happens on success: a failed image keeps the 300-high logo slot. onPostExecute already skips the refresh when the result is null. I reshape it so the loading flag is cleared before that check, and so the URLDrawable is fetched once from the weak reference instead of twice. The old code called mURLDrawableReference.get() in the test and again in the assignment, and the referent could in principle vanish between the two calls.

For taps, the approach suggested by the text machinery already in use is a ClickableSpan over each image, with LinkMovementMethod on the body TextView. After fromHtml, I copy the Spanned into a SpannableStringBuilder. I find every ImageSpan and lay an ImageClickSpan over exactly the same start and end, carrying imageSpan.getDrawable() and imageSpan.getSource(). Because Html hands our returned URLDrawable to the ImageSpan, getDrawable gives back the very placeholder that the task later fills in. The click span can therefore decide at tap time what to do by reading that placeholder's state, without needing any map from sources to images.

I considered a touch listener on the TextView that works out the character offset under the finger and then looks up image spans. That would duplicate what LinkMovementMethod already does for ClickableSpan. A span per image is also local to the text, so it travels with it. One detail matters here. onPostExecute refreshes by calling textView.setText(textView.getText()). Once a movement method is set, the TextView holds its text as a spannable copy, and setText copies the spans, click spans included. So the refresh after each download keeps every image tappable. The click span also overrides updateDrawState to do nothing, because the default would paint the link colour and an underline beneath the object-replacement character the picture sits on.

The click span's behaviour has three branches. If loadedBitmap is set, it opens the viewer. If hasFailed is true and a source exists, it asks the getter to retry. Otherwise the image is still loading, so it does nothing. Retry lives on MyImageGetter because ImageGetterAsyncTask is a non-static inner class of it. For that reason the getter built in initView has to outlive the method. I move it from a local variable into the mBodyImageGetter field and pass that field to fromHtml, then adjust the comment above it, which called it the local getter. The old imgGetter field stays untouched and unused by the body, as before. retry refuses to start when the placeholder is already loading, so quick double taps on a failed image start one download and not two.

The viewer is a full-screen Dialog using the platform's black no-title fullscreen theme. Its content is an ImageView with FIT_CENTER and the bitmap set directly, and a click on the picture dismisses it. I build the dialog from the activity, not from MyImageGetter's application context, because a dialog needs a window token. I keep it in mImageDialog, and I add an onDestroy that dismisses it if it is showing, so rotating or finishing with the viewer open does not leak a window. showImageDialog returns early if a viewer is already up, although the full-screen dialog covers the text anyway.

Take an 800 by 600 picture on a 1080-wide screen. Today it is drawn 1080 by 810 in the body, and a tap on it changes nothing. Afterwards it is drawn the same size, since the bounds arithmetic is unchanged. A tap opens the dialog, where FIT_CENTER shows the whole 800 by 600 bitmap scaled to the screen's shorter side, and a tap on the picture closes it.

Now take an img tag whose source cannot be fetched. Today GetLocalOrNetBitmap probably yields null and bitmap.getHeight() throws inside doInBackground, which crashes the screen. Afterwards doInBackground returns null and onPostExecute clears loading. The logo stays at screen width by 300 and nothing is refreshed. hasFailed is now true, so a tap runs retry: loading goes back to true and a fresh task starts. If that attempt succeeds, the picture replaces the logo and the text is re-set as on a first success.

A few edge cases remain. A placeholder that has been collected is simply skipped, as before, because every access goes through the weak reference. An image span that is not a URLDrawable cannot occur with this getter, but the click span checks with instanceof and ignores it rather than casting blindly. A null source makes the failed branch do nothing instead of starting a task with a null URL. Setting the background bounds of the placeholder from the worker thread is left as it was, since it is unrelated to this feature.

The file header and the ImageGetterAsyncTask comment both describe the task as always handing a result to its placeholder. I extend them to describe the tap behaviour and the failed outcome, so neither says less than the code now does.

A test should pin these behaviours down. The body's text should carry one ImageClickSpan over the same range as each ImageSpan. A URLDrawable should report loading until its task finishes. After a successful load it should hold the bitmap and the same drawable field as before. When the bitmap source returns null, the task should finish without throwing, leave the placeholder failed with the logo still in the drawable field, and clear the failed state again once retry starts a new download.

@@ -5,9 +5,13 @@
  * AsyncTask that downloads the picture, resizes the placeholder to screen width and then re-sets
  * the TextView text so the layout is redrawn with the real image. Weak references to the TextView
  * and placeholder let them be collected if the screen goes away before a download finishes.
+ * Tapping an image that has arrived opens it full screen in a dialog that a further tap closes;
+ * tapping one whose download failed starts the download again, while a tap on one still loading
+ * does nothing.
  */
 package com.example.sgu.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +21,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +50,10 @@
     private TextView mTvNdCTime;
     private TextView mTvNdC;
     private NewsBean mNewsBean;
+    // Getter for the body's img tags, kept so that a tap on a failed image can download it again.
+    private MyImageGetter mBodyImageGetter;
+    // Full-screen viewer for a tapped image; dismissed in onDestroy so its window is not leaked.
+    private Dialog mImageDialog;
 
     /**
      * Opens the source URL and decodes the image on the calling thread; any exception, such as a
@@ -87,11 +100,13 @@
         mTvNdCTime = (TextView) findViewById(R.id.tv_nd_c_time);
         mTvNdCZz = (TextView) findViewById(R.id.tv_nd_c_zz);
         mTvNdC = (TextView) findViewById(R.id.tv_nd_c);
-        // This local getter, not the imgGetter field, is the one fromHtml calls for img tags in
-        // the body.
-        MyImageGetter imgGetter = new MyImageGetter(NewsDetailsActivity.this, mTvNdC);//创建一个自定义ImageGetter类的对象
-        Spanned resource = Html.fromHtml(mNewsBean.getContent(), imgGetter, null);//Html类将String转换为spannable对象
-        mTvNdC.setText(resource);//将spannable对象显示在画面上
+        // This getter, not the imgGetter field, is the one fromHtml calls for img tags in the
+        // body; it is kept in a field because taps on failed images retry through it.
+        mBodyImageGetter = new MyImageGetter(NewsDetailsActivity.this, mTvNdC);//创建一个自定义ImageGetter类的对象
+        Spanned resource = Html.fromHtml(mNewsBean.getContent(), mBodyImageGetter, null);//Html类将String转换为spannable对象
+        // Every image gets a click span over its ImageSpan; LinkMovementMethod delivers the taps.
+        mTvNdC.setText(makeImagesClickable(resource));//将spannable对象显示在画面上
+        mTvNdC.setMovementMethod(LinkMovementMethod.getInstance());
         mTvNdTitle.setText(mNewsBean.getTitle());
         mTvNdCTitle.setText(mNewsBean.getSummary());
         mTvNdCTime.setText(mNewsBean.getPublished_time());
@@ -104,6 +119,87 @@
             case R.id.img_nd_back:
                 ActivityTool.finishActivity(mContext);
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+        mImageDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the parsed body and lays a click span over the range of each image span that
+     * fromHtml produced, so that taps on a picture reach the span that owns its placeholder.
+     */
+    private CharSequence makeImagesClickable(Spanned body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            builder.setSpan(new ImageClickSpan(imageSpan.getDrawable(), imageSpan.getSource()),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the bitmap scaled to fit a full-screen dialog; tapping the picture closes it.
+     */
+    private void showImageDialog(Bitmap bitmap) {
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(NewsDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(NewsDetailsActivity.this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        mImageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Click span laid over one image. It reads the placeholder's state at tap time: a loaded
+     * picture opens in the viewer, a failed one is downloaded again, one still loading is ignored.
+     */
+    private class ImageClickSpan extends ClickableSpan {
+
+        private final Drawable mDrawable;
+        private final String mSource;
+
+        ImageClickSpan(Drawable drawable, String source) {
+            mDrawable = drawable;
+            mSource = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!(mDrawable instanceof MyImageGetter.URLDrawable)) {
+                return;
+            }
+            MyImageGetter.URLDrawable urlDrawable = (MyImageGetter.URLDrawable) mDrawable;
+            if (urlDrawable.getLoadedBitmap() != null) {
+                showImageDialog(urlDrawable.getLoadedBitmap());
+            } else if (urlDrawable.hasFailed() && mSource != null && mBodyImageGetter != null) {
+                mBodyImageGetter.retry(urlDrawable, mSource);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leave the paint alone: the default link colour and underline would be drawn under
+            // the picture.
         }
     }
 
@@ -134,6 +230,18 @@
         }
 
         /**
+         * Starts a new download into a placeholder whose earlier attempt failed; the placeholder
+         * counts as loading again until that download ends.
+         */
+        public void retry(URLDrawable urlDrawable, String source) {
+            if (urlDrawable.loading) {
+                return;
+            }
+            urlDrawable.loading = true;
+            new ImageGetterAsyncTask(source, urlDrawable).execute();
+        }
+
+        /**
          * draw delegates to the inner drawable field, so replacing that field swaps what is
          * painted without changing the object the TextView's spans hold.
          */
@@ -142,6 +250,35 @@
             // the drawable that you need to set, you could set the initial drawing
             // with the loading image if you need to
             protected Drawable drawable;
+
+            // True from the moment a download starts until it ends, whether it succeeds or not.
+            boolean loading = true;
+
+            // The downloaded picture, kept for the full-screen viewer; null until a download
+            // succeeds.
+            private Bitmap loadedBitmap;
+
+            public Bitmap getLoadedBitmap() {
+                return loadedBitmap;
+            }
+
+            /**
+             * True when the last download ended without an image, so a tap may try again.
+             */
+            public boolean hasFailed() {
+                return !loading && loadedBitmap == null;
+            }
+
+            /**
+             * Swaps in the downloaded image; draw delegates to the drawable field, so the picture
+             * replaces the logo from the next layout on.
+             */
+            void onImageLoaded(Drawable image) {
+                drawable = image;
+                if (image instanceof BitmapDrawable) {
+                    loadedBitmap = ((BitmapDrawable) image).getBitmap();
+                }
+            }
 
             /**
              * Starts as the app logo sized to screen width by 300 px, the space reserved for each
@@ -166,7 +303,8 @@
 
         /**
          * Downloads one image on a background thread and hands the result to its placeholder on
-         * the main thread.
+         * the main thread. When the download fails the placeholder keeps the logo and is marked
+         * as failed, so that a tap can start another attempt.
          */
         public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 
@@ -181,6 +319,11 @@
             @Override
             protected Drawable doInBackground(String... params) {
                 Bitmap bitmap = ImageTool.GetLocalOrNetBitmap(mUrl);
+                // A failed download, or a picture with no width, yields null so that onPostExecute
+                // marks the placeholder as failed instead of the task throwing.
+                if (bitmap == null || bitmap.getWidth() <= 0) {
+                    return null;
+                }
                 // Example: screen width 1080 and an 800x600 bitmap give bounds 1080 by
                 // 1080*600/800 = 810; the multiplication runs before the integer division, so only
                 // the final result is truncated.
@@ -203,12 +346,17 @@
              */
             @Override
             protected void onPostExecute(Drawable result) {
-
+                URLDrawable urlDrawable = mURLDrawableReference.get();
+                if (urlDrawable != null) {
+                    // The download is over either way; with no result the logo stays and a tap
+                    // on it tries again.
+                    urlDrawable.loading = false;
+                }
                 if (result != null) {
-                    if (mURLDrawableReference.get() != null) {
+                    if (urlDrawable != null) {
                         // Swapping the inner drawable changes what the placeholder draws, because
                         // its draw delegates to this field.
-                        mURLDrawableReference.get().drawable = result;
+                        urlDrawable.onImageLoaded(result);
                     }
                     // Re-setting the same text makes the TextView rebuild its layout, which picks
                     // up the new placeholder bounds as well as the new image.
